The QR code helpers repeat themselves. The same block that catches an exception, prints it and gives back null is written out in two functions, the default size of 512 is typed six times, and the encoding hints and null checks take more steps than they need. Anyone changing the failure handling or the default size has to find every copy and keep them in step. Each rule should live in one place, and each function should show only its own step. Signatures, defaults, encoding settings, results and failure behaviour must stay exactly as they are for callers.

`generateQRCodeBitmap` and `encodeBitmapToBase64` both wrap their work in a `try` whose `catch (e: Exception)` calls `e.printStackTrace()` and yields null. The two handlers are identical, and together they define how this object fails: the caller gets null and the stack trace is printed. Because that rule is written twice, a change to one handler can easily miss the other, and then the Bitmap step and the Base64 step would fail differently.

The default size has the same problem on a larger scale. `generateQRCodeBitmap`, `generateQRCodeBase64` and `generateQRCodeDataUri` each declare `width: Int = 512` and `height: Int = 512`, so the number stands in six parameter defaults. If someone raised it in the data URI function only, an image requested there would differ in size from one requested through `generateQRCodeBitmap`, and nothing would flag it. One private constant, `DEFAULT_SIZE`, removes that risk. A code is square by default, so width and height can share it.

For the failure rule I want a small private inline function, `nullOnException`, that runs a block and contains the only `catch`. The standard library's `runCatching { }.getOrNull()` looks tempting, but it catches every `Throwable`. The present handlers catch only `Exception`, so an `OutOfMemoryError` from allocating a large bitmap propagates today and should go on doing so. Keeping `catch (e: Exception)` in the helper preserves that boundary, and `runCatching` would also need an extra step to print the trace.

Making the helper inline means that the bodies of the two functions can stay almost as they are. In `generateQRCodeBitmap` the blank check still runs first, outside the guarded block, so `content` is still known to be non-null inside it. In `encodeBitmapToBase64` the early return for a null `bitmap` also stays in front, so a null input never reaches the handler and prints nothing, just as now.

The hints are the other piece of excess machinery. A `Hashtable` is created and then filled with three `put` calls inside `apply`, although the table is only a fixed set of settings. ZXing's `encode` accepts any `Map` keyed by `EncodeHintType`, so `mapOf` with three pairs expresses the same thing without a legacy mutable collection, and the `java.util.Hashtable` import goes with it. The type arguments should be spelled out as `EncodeHintType` and `Any`, because the values are a string, an integer and an `ErrorCorrectionLevel`. The values themselves stay at "UTF-8", 1 and `ErrorCorrectionLevel.H`, since any other value would alter the printed code.

The two convenience functions then reduce to one expression each. `generateQRCodeBase64` is only a composition of the Bitmap step and the Base64 step, so the intermediate variable adds nothing. In `generateQRCodeDataUri` the `if (base64 != null) ... else null` is a safe call written by hand, and `?.let` states it directly. One detail matters here: an empty but non-null Base64 string gets the prefix today, and `?.let` tests only for null, so it still does.

Take content of two spaces passed to `generateQRCodeDataUri`. At present `generateQRCodeBitmap` returns null from the blank check, `encodeBitmapToBase64` returns null for the null bitmap, and the `if` takes its else branch, so the result is null with no stack trace. Under the new code the first two steps are the same and the safe call skips the prefix, so the result is again null with nothing printed.

Now take the content "HELLO" with a width of -1. ZXing rejects a negative dimension with an `IllegalArgumentException`, which the present `catch` prints before returning null. In the new code the same exception leaves the block, `nullOnException` prints it, and the function returns null. For "HELLO" at the default size, both forms give a data URI that begins with "data:image/png;base64," followed by the Base64 of a 512 by 512 PNG.

Nothing outside this object has to change. `BusinessRepositoryImpl` and `BusinessInfoActivity` both call `generateQRCodeBitmap`, the latter with 300 for each dimension, and the function keeps its name, parameter order, parameter names and nullable return type. The constant and the helper are private, so they do not widen what the rest of the program can use.

Tests should pin the behaviour that this cleanup could disturb: blank content gives null from all three generating functions, a negative width gives null instead of throwing, and omitted dimensions give a bitmap of 512 by 512. A further check should decode the text after the data URI prefix and compare it with the output of `generateQRCodeBase64` for the same content. These tests probably need a device or an Android test runtime, because `Bitmap` and `Base64` are platform classes.

@@ -15,29 +15,31 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.ByteArrayOutputStream
-import java.util.Hashtable
 
 object QRCodeUtils {
+
+    // Default width and height, in pixels, of a generated QR code.
+    private const val DEFAULT_SIZE = 512
 
     /**
      * Generates a QR Code as a Bitmap from the given content string.
      */
     fun generateQRCodeBitmap(
         content: String?,
-        width: Int = 512,
-        height: Int = 512
+        width: Int = DEFAULT_SIZE,
+        height: Int = DEFAULT_SIZE
     ): Bitmap? {
         // Blank input such as "  " returns null without any encoding.
         if (content.isNullOrBlank()) return null
 
-        return try {
-            val hints = Hashtable<EncodeHintType, Any>().apply {
-                put(EncodeHintType.CHARACTER_SET, "UTF-8")
+        return nullOnException {
+            val hints = mapOf<EncodeHintType, Any>(
+                EncodeHintType.CHARACTER_SET to "UTF-8",
                 // The margin is counted in QR modules, leaving a one-module quiet zone around the
                 // code.
-                put(EncodeHintType.MARGIN, 1)
-                put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H) // High error correction
-            }
+                EncodeHintType.MARGIN to 1,
+                EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H // High error correction
+            )
 
             val writer = QRCodeWriter()
             // The writer scales the matrix to the requested size, so its indices line up with the
@@ -54,9 +56,6 @@
                 }
             }
             bitmap
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -65,16 +64,13 @@
      */
     fun encodeBitmapToBase64(bitmap: Bitmap?): String? {
         if (bitmap == null) return null
-        return try {
+        return nullOnException {
             val outputStream = ByteArrayOutputStream()
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             val byteArray = outputStream.toByteArray()
             // NO_WRAP keeps the output on a single line without line breaks, as a data URI needs.
             Base64.encodeToString(byteArray, Base64.NO_WRAP)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -83,23 +79,30 @@
      */
     fun generateQRCodeBase64(
         content: String?,
-        width: Int = 512,
-        height: Int = 512
-    ): String? {
-        val bitmap = generateQRCodeBitmap(content, width, height)
-        return encodeBitmapToBase64(bitmap)
-    }
+        width: Int = DEFAULT_SIZE,
+        height: Int = DEFAULT_SIZE
+    ): String? = encodeBitmapToBase64(generateQRCodeBitmap(content, width, height))
 
     /**
      * Formats the generated Base64 into a PNG Data URI.
      */
     fun generateQRCodeDataUri(
         content: String?,
-        width: Int = 512,
-        height: Int = 512
-    ): String? {
-        val base64 = generateQRCodeBase64(content, width, height)
+        width: Int = DEFAULT_SIZE,
+        height: Int = DEFAULT_SIZE
+    ): String? =
         // Prefixing the Base64 text gives a string that can be used directly as an image source.
-        return if (base64 != null) "data:image/png;base64,$base64" else null
-    }
+        generateQRCodeBase64(content, width, height)?.let { "data:image/png;base64,$it" }
+
+    /**
+     * Returns the result of [block], or prints the stack trace and returns null if it throws an
+     * Exception. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun <T> nullOnException(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
